`componentManager()` is on the path of every `generatedComponent()` call, but its steady state is heavier than it needs to be. Once the manager exists, each call still reads the volatile field twice. The rarely used creation logic also sits in the same method body. The already-initialised case should do a single field read and return, and creation should behave exactly as it does today.

Today `componentManager()` uses double-checked locking on `componentLock`. It tests `componentManager == null` outside the lock and, on a miss, tests again inside the lock and assigns. Then it ends with `return componentManager;`. Every field access is a volatile read, because the field is declared `volatile`. In the normal case the manager already exists, so a call does two volatile reads: one for the null test and one for the return. On the first call the method does three reads plus a write. `generatedComponent()` goes through this method each time, and so does anything else that asks for the manager. This is the path the activity takes repeatedly, and it pays for every extra read.

The remedy is the usual one for this idiom. I read the field once into a local and return that local if it is non-null. That leaves the fast path with one volatile read and a branch. I also move the locked part into its own private method. The public method then holds only a read, a test and a return, which makes it cheap to call and probably small enough for the runtime to inline. Inside the lock I work on a local too. It holds the value read under the lock, or the freshly created manager, and I both store and return it. This saves the trailing re-read in the slow path as well.

I considered caching the result of `generatedComponent()` in another field. I decided against it. The manager already keeps its own component, and a second field would add another piece of state that has to stay consistent. I also kept the existing lock and the `volatile` field rather than switching to a holder class or an atomic reference. `createComponentManager()` is a protected, overridable factory that needs `this`, so a static holder does not fit. The current safe-publication argument also stays exactly as written in the comment, and it still holds.

Behaviour stays the same. `createComponentManager()` still runs at most once, and only while `componentLock` is held. A thread that loses the race sees the non-null value under the lock and returns it without creating another. `componentManager()` keeps its name, its `public final` modifiers and its return type, and `WebPermissionActivity` extending this base is unaffected. A test should check three things. Repeated calls return the same instance. `createComponentManager()` is invoked exactly once when many threads call `componentManager()` at the same time on a fresh activity. `generatedComponent()` still returns the manager's component.

For example, take a fresh activity. The first call does one unlocked read and gets null, enters the lock, reads null again, creates manager M, stores it and returns M. That is two reads and one write, where the current code needs three reads. A second call used to read M for the test and read M again for the return. With the new lines it reads M once into the local and returns it.

@@ -65,15 +65,26 @@
 
     /** Returns the component manager, creating it lazily on first use. */
     public final ActivityComponentManager componentManager() {
+        // Read the volatile field only once. After the first call this is all the work done, which
+        // keeps the method small and cheap for generatedComponent() and other callers.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /** Slow path of componentManager(): creates the manager under the lock unless another thread has. */
+    private ActivityComponentManager initComponentManager() {
         // Double-checked locking on a private lock. Volatile makes a non-null unlocked read return
         // a fully built manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 }
